When the JSON carries run counts but leaves out a per_ key, the percentages are wrong. A missing dot percentage reads as 0 even when dots were counted, and the other five read as null, which breaks chart code that turns them into bar heights. A missing percentage should instead be the share of the counted balls, as a whole number, or 0 when nothing was counted, so callers always get a number. Percentages that are supplied must stay exactly as they are. A missing one must still count as missing after parcelling or when written back to JSON.

The six percentages do not treat a missing key the same way today. The dotsPer field starts at 0, so when Gson finds no per_dots it leaves that 0 in place. The other per_ fields have no starting value, so they stay null, and each getter simply returns its field. The comment above dotsPer admits this and asks callers to check for null first.

Both outcomes are wrong, in different ways. The null is loud: the chart code calls toFloat on get1sPer and its neighbours straight away, so a missing key ends in a crash, and where the value only goes into a label it reads as "null% 2s". The 0 is quiet: it looks like a real measurement, and a bar labelled as zero percent dot balls appears for someone who may have faced thirty of them.

The cause is that the model has the counts at hand and never uses them when the matching percentage is absent. A percentage here is, going by the "Dot Balls" label next to it on the charts, a share of balls. That is an inference from the labels and not something the model states, so the comment on the new code should spell the meaning out. With that reading, a missing percentage can be recovered from the counts instead of being invented or left empty.

Giving all six fields a default of 0 would be the smallest change, and it would stop the crash. I don't want it, because it spreads the quiet error from one field to six. It also fails for a key that is present with an explicit null, since Gson then writes null over the default. Working the value out in the getter covers both the missing key and the explicit null, as well as a null passed to a setter.

For the getter to know that a percentage is missing, null has to mean exactly that. So the 0 on dotsPer must go; otherwise a missing per_dots and a supplied 0 look identical, and the dot percentage would never be worked out. Once the default is gone, a supplied 0 is still returned as 0, because the fallback only runs on null.

Take counts of 30 dots, 20 ones, 5 twos, 1 three, 3 fours and 1 six, with no per_ keys at all. Under the present lines getDotsPer returns 0 and get1sPer returns null. Under the new lines the counts add up to 60 balls, so getDotsPer returns 50 and get1sPer returns 33, with 8, 2, 5 and 2 for the twos, threes, fours and sixes.

Now take the same counts with per_dots supplied as 49 and the rest absent. getDotsPer returns 49 before and after, even though the counts would give 50. A supplied number may follow a rounding rule or a base that I don't know, so it must win over anything computed locally. Only the gaps are filled, and get1sPer goes from null to 33.

The divisor is the sum of the six counts. The tempting alternative is totalRuns, but by its name that holds runs and not balls, and a four would weigh as much as four singles, so it doesn't fit a dot-ball share. The sum leaves out any ball that is none of the six kinds, so the result can differ slightly from a percentage that was computed over every delivery. I accept that for a fallback and say so in the comment.

Counts can be missing too, so the sum has to skip nulls, and a percentage whose own count is null becomes 0. If every count is absent or zero there is nothing to divide by, and the answer is also 0. That keeps getDotsPer on a freshly constructed model at the 0 it returns now, and gives the other five the same answer instead of null. Rounding goes to the nearest whole number, so 1 ball out of 8 gives 13, not 12. Rounded shares need not total 100: three equal shares give 33 each.

I keep the computed number out of the fields. Storing it would make it look supplied, and it would go stale if a count were set afterwards. Because the Parcel constructor uses readValue, a null percentage comes back as null along with the counts, so the getter gives the same answer on the far side. The parcel order needs no change, only the comment there, which still talks about dotsPer starting at 0. One side effect is that Gson by default leaves null fields out when writing, so a model without per_dots no longer writes a 0 for it. That is more honest, and reading it back gives the same percentages.

The getters keep their names and the Integer return type, so the Kotlin callers compile as before, including the one that falls back to 0f on a null dotsPer; that fallback just stops being needed. What I would still check is whether any other screen treats a null percentage as a signal to hide its chart, because that signal disappears. The getters for the counts and for the total don't need this treatment, since nothing here could stand in for them.

Tests should pin down the sixty-ball example with all per_ keys missing, the supplied 49 surviving next to computed neighbours, and a supplied 0 staying 0 while dots are counted. They should also cover an explicit null for per_dots, an empty object giving 0 for all six, and a count set after parsing changing the computed share. A parcel round trip of a model with missing percentages should return the same numbers as the model that went in.

@@ -2,7 +2,8 @@
  * Holds counts of dots, ones, twos, threes, fours and sixes as read from JSON, with a matching
  * per_ value for each and a total_runs value. Gson maps JSON keys that start with a digit, such as
  * "1s", onto underscore-prefixed fields, because a Java name cannot start with a digit. Every
- * value is a boxed Integer, so a missing key reads back null, except dotsPer, which defaults to 0.
+ * value is a boxed Integer, so a missing key leaves its field null. The getters of the counts and
+ * of total_runs hand that null on, while the per_ getters work the percentage out from the counts.
  * The Parcel constructor and writeToParcel use the same order of thirteen values.
  */
 package com.norvirex.norvirex.model;
@@ -37,12 +38,12 @@
     @SerializedName("6s")
     private Integer _6s;
     /**
-     * This is the only per_ field with a default, so Gson leaves 0 when per_dots is missing, while
-     * the other per_ fields stay null; callers that unbox those must check for null first.
+     * None of the per_ fields has a default: null means that no percentage was supplied, so a
+     * supplied 0 can be told apart from a missing key. The per_ getters fill the gap.
      */
     @Expose
     @SerializedName("per_dots")
-    private Integer dotsPer = 0;
+    private Integer dotsPer;
     @Expose
     @SerializedName("per_1s")
     private Integer _1sPer;
@@ -117,8 +118,12 @@
         this._6s = _6s;
     }
 
+    /**
+     * Like every per_ getter, returns the supplied percentage unchanged, or the share worked out
+     * from the counts when none was supplied. It never returns null.
+     */
     public Integer getDotsPer() {
-        return dotsPer;
+        return suppliedOrShare(dotsPer, dots);
     }
 
     public void setDotsPer(Integer dotsPer) {
@@ -126,7 +131,7 @@
     }
 
     public Integer get1sPer() {
-        return _1sPer;
+        return suppliedOrShare(_1sPer, _1s);
     }
 
     public void set1sPer(Integer _1sPer) {
@@ -134,7 +139,7 @@
     }
 
     public Integer get2sPer() {
-        return _2sPer;
+        return suppliedOrShare(_2sPer, _2s);
     }
 
     public void set2sPer(Integer _2sPer) {
@@ -142,7 +147,7 @@
     }
 
     public Integer get3sPer() {
-        return _3sPer;
+        return suppliedOrShare(_3sPer, _3s);
     }
 
     public void set3sPer(Integer _3sPer) {
@@ -150,7 +155,7 @@
     }
 
     public Integer get4sPer() {
-        return _4sPer;
+        return suppliedOrShare(_4sPer, _4s);
     }
 
     public void set4sPer(Integer _4sPer) {
@@ -158,7 +163,7 @@
     }
 
     public Integer get6sPer() {
-        return _6sPer;
+        return suppliedOrShare(_6sPer, _6s);
     }
 
     public void set6sPer(Integer _6sPer) {
@@ -176,8 +181,41 @@
 
 
     /**
+     * A supplied percentage always wins, because it may be rounded or based differently from the
+     * share computed here. The share is count out of countedBalls, rounded to the nearest whole
+     * number, so the six shares need not add up to exactly 100. It is not stored in the field:
+     * that would make it look supplied, and it would go stale when a count is set later.
+     */
+    private Integer suppliedOrShare(Integer supplied, Integer count) {
+        if (supplied != null) {
+            return supplied;
+        }
+        int balls = countedBalls();
+        if (count == null || balls == 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / balls);
+    }
+
+    /**
+     * Adds up the six counts, taking a missing one as 0. Balls of any other kind are not held in
+     * this model and so are not part of the sum. totalRuns is no substitute, as it is a number of
+     * runs and not of balls.
+     */
+    private int countedBalls() {
+        int balls = 0;
+        for (Integer count : new Integer[]{dots, _1s, _2s, _3s, _4s, _6s}) {
+            if (count != null) {
+                balls += count;
+            }
+        }
+        return balls;
+    }
+
+    /**
      * Reads thirteen values in the order writeToParcel writes them; readValue restores null for
-     * any field written as null, so dotsPer can end up null here even though it starts at 0.
+     * any field written as null, so a percentage that was not supplied is still worked out from
+     * the counts after the round trip.
      */
     public TypeOfRunsGraphModel(Parcel in) {
         this.dots = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
